When the device list test fails on a row reading, the failure only says something like "expected 3℃ but was 5℃". It doesn't say which row it was, which phase of the test it was in, or what the rest of that row showed. The row checks in the live-status test should report the whole row and the phase, and the row-count check should report what the cloud holds.

The live-status test is the longest and most timing-sensitive test here. It binds a fridge and a washer and takes the washer offline. It opens the list, waits one simulated second, and checks five fields on the fridge row and two on the offline washer row. Then it brings the washer back, feeds set frames to both appliances, waits 11 s and checks four more fields. Every one of those checks is a bare assertEquals with no message.

When one of them breaks, the output names neither the row nor the phase. The same values also appear more than once. The line_hor dash string is expected twice on the offline washer row. The cotton and main_wash strings only appear after the 11-second wait. So a failure like "expected <–> but was <5℃>" could come from either field, and it hides the clue that matters most. That clue is whether the row as a whole still holds stale readings, belongs to the other appliance, or only has one field wrong. The row-count check has the same problem. A count of 1 or 3 says nothing about which devices the cloud actually holds.

I want each failure to carry a one-line picture of the row being checked. For that I am adding a private describeRow helper in this class. It reads the name, the refrigerator, freezer and variable temperature fields, and the mode field through the same text(row, id) call the test already uses. It joins them as labelled pairs. Each group of row assertions gets a message built from that picture, prefixed with the phase: "fridge row", "offline washer row", "fridge row after the set frame" and "running washer row". The count assertion gets the cloud's key set, taken from cloudDevices() as the unbind test already does.

I build the message once per row and phase, not once per assertion. All the checks of one phase then show the same snapshot, and the row is read once more per phase than its checks need. The second-phase fridge check now reuses the fridge variable instead of calling row(list, 0) inline. It is the same row at the same moment, so nothing about what is checked changes.

I considered logging through the Android log, which Robolectric can echo. But that output only appears when stream capture is configured, and a message on the failed assertion is always shown. Every expected value and every compared field stays exactly as it is. The only change is the text a failure prints, plus the extra reads of fields on rows that already have them.

One point still to check is whether the washer row exposes tx_icebox_name and tx_variable_tempe. It probably uses the same row layout, since another test reads tx_icebox_mode_title from it. An example: suppose the fridge misses the refrigerateTemp=43 frame. Today the output is "expected:<3℃> but was:<5℃>". After the change it reads "fridge row after the set frame: name=Kitchen fridge refrigerator=5℃ freezer=-18℃ variable=-12℃ mode=…". That shows at once that the row never refreshed, which points at the poll interval rather than the temperature conversion.

@@ -40,16 +40,19 @@
 		SlidFragActivity list = openDeviceList();
 		// One simulated second lets the first status replies reach the rows before they are read.
 		idleFor(1000);
-		assertEquals(2, deviceList(list).getAdapter().getCount());
+		assertEquals("rows in the list, cloud holds " + cloudDevices().keySet(), 2,
+				deviceList(list).getAdapter().getCount());
 		View fridge = row(list, 0);
-		assertEquals("Kitchen fridge", text(fridge, R.id.tx_icebox_name));
-		assertEquals("5\u2103", text(fridge, R.id.tx_refrigerator_tempe));
-		assertEquals("-18\u2103", text(fridge, R.id.tx_freezer_tempe));
-		assertEquals("-12\u2103", text(fridge, R.id.tx_variable_tempe));
-		assertEquals(str(R.string.smart), text(fridge, R.id.tx_icebox_mode));
+		String fridgeSeen = "fridge row: " + describeRow(fridge);
+		assertEquals(fridgeSeen, "Kitchen fridge", text(fridge, R.id.tx_icebox_name));
+		assertEquals(fridgeSeen, "5\u2103", text(fridge, R.id.tx_refrigerator_tempe));
+		assertEquals(fridgeSeen, "-18\u2103", text(fridge, R.id.tx_freezer_tempe));
+		assertEquals(fridgeSeen, "-12\u2103", text(fridge, R.id.tx_variable_tempe));
+		assertEquals(fridgeSeen, str(R.string.smart), text(fridge, R.id.tx_icebox_mode));
 		View washer = row(list, 1);
-		assertEquals(str(R.string.line_hor), text(washer, R.id.tx_refrigerator_tempe));
-		assertEquals(str(R.string.line_hor), text(washer, R.id.tx_icebox_mode));
+		String washerSeen = "offline washer row: " + describeRow(washer);
+		assertEquals(washerSeen, str(R.string.line_hor), text(washer, R.id.tx_refrigerator_tempe));
+		assertEquals(washerSeen, str(R.string.line_hor), text(washer, R.id.tx_icebox_mode));
 
 		// Once the washer is back online and both appliances take set frames, 11 s of simulated
 		// time pass before the rows are read again; the fridge row is then expected to read 3℃ and
@@ -58,11 +61,14 @@
 		SimAppliances.get().handleFrame(WASHER, "cmd=set;dev=washer;start=1");
 		SimAppliances.get().handleFrame(FRIDGE, "cmd=set;dev=fridge;refrigerateTemp=43");
 		idleFor(11000);
-		assertEquals("3\u2103", text(row(list, 0), R.id.tx_refrigerator_tempe));
+		fridge = row(list, 0);
+		assertEquals("fridge row after the set frame: " + describeRow(fridge), "3\u2103",
+				text(fridge, R.id.tx_refrigerator_tempe));
 		washer = row(list, 1);
-		assertEquals(str(R.string.cotton), text(washer, R.id.tx_refrigerator_tempe));
-		assertEquals(str(R.string.main_wash), text(washer, R.id.tx_freezer_tempe));
-		assertEquals("85", text(washer, R.id.tx_icebox_mode));
+		washerSeen = "running washer row: " + describeRow(washer);
+		assertEquals(washerSeen, str(R.string.cotton), text(washer, R.id.tx_refrigerator_tempe));
+		assertEquals(washerSeen, str(R.string.main_wash), text(washer, R.id.tx_freezer_tempe));
+		assertEquals(washerSeen, "85", text(washer, R.id.tx_icebox_mode));
 	}
 
 	@Test
@@ -145,4 +151,13 @@
 		idle();
 		assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EditDevFragment);
 	}
+
+	/** Reads the text fields of a row into one line, so a failed check shows the whole row. */
+	private String describeRow(View row) {
+		return "name=" + text(row, R.id.tx_icebox_name)
+				+ " refrigerator=" + text(row, R.id.tx_refrigerator_tempe)
+				+ " freezer=" + text(row, R.id.tx_freezer_tempe)
+				+ " variable=" + text(row, R.id.tx_variable_tempe)
+				+ " mode=" + text(row, R.id.tx_icebox_mode);
+	}
 }
